PrimaryButton and WhiteButton have no way to show that the action they started is still running. A caller can only pass enabled = false, which looks the same as a button that is unavailable for any other reason. Both buttons should accept an optional `loading` argument, off by default. While it is on, a small spinner in the button's current content colour takes the place of the leading icon, or appears before the label if there is no icon. The label stays, and the button is disabled. Existing calls must look and behave as they do now.

Both composables describe a button with only two states. The enabled parameter goes straight into ElevatedButton, and the optional icon is drawn before the label when it is not null. Nothing in either signature says that work is in progress. A caller that starts a slow operation from onClick can either leave the button tappable, which invites a second tap, or pass enabled = false, which tells the user that the action is unavailable rather than under way.

Callers cannot easily fix this from outside. The icon parameter is an ImageVector, so it cannot carry an animated indicator, and the content lambda of ElevatedButton is not exposed. A caller could place a spinner next to the button, but that shifts the surrounding layout and separates the indicator from the control it belongs to. The state therefore has to be a parameter of the buttons themselves.

I add loading: Boolean = false as the last parameter of each function. The position matters, because both functions can be called with positional arguments, and a Boolean inserted next to enabled would shift the meaning of whatever follows it. At the end, with a default, every current call still compiles and gets false. With false, the expression enabled && !loading reduces to enabled, so the value that reaches ElevatedButton is the one it gets today.

I disable the button while it loads rather than keep it enabled and swallow the click inside onClick. A swallowed click would still show a ripple, and accessibility services would still announce the button as something that can be activated. Passing a false enabled value to ElevatedButton lets the library handle input, semantics and appearance together. The consequence is that a loading button takes the library's disabled colours, since buttonColors is given only the enabled container and content colours here. I accept that, because the spinner is what tells a busy button from an unavailable one, and overriding the disabled colours for this one state would add a second colour scheme to maintain.

The spinner belongs where the icon is. The icon is sized from R.dimen.margin_mid and followed by a gap of R.dimen.margin_small, so a spinner with the same size and the same gap occupies exactly the same space. A button with an icon therefore keeps its content width when loading switches on. The label remains in place, which means the user can still read which action is running.

The two functions each contain their own copy of the icon and spacer block, and the copies do the same thing. Adding a spinner branch to both would leave two copies of a three-way choice that have to stay in step. I move the block into one private composable that takes icon and loading, and both buttons call it at the start of their content. It emits its children directly, without a wrapper, so they are still laid out by the button's own row just as the inline Icon and Spacer are. The labels stay separate, because PrimaryButton centres its text and WhiteButton does not.

Colour needs explicit care. CircularProgressIndicator defaults to a colour from the theme, not to the content colour of its surroundings, whereas Icon picks up LocalContentColor by itself. I pass LocalContentColor.current so that the spinner matches the label in either button, including when the caller overrides contentColor and when the disabled colour applies. This only works if the value is read inside the button's content, and for that reason the shared composable is called there. I also set the stroke to 2.dp, because the default stroke is meant for a larger indicator and would look heavy at icon size.

Some concrete inputs show the difference. Today PrimaryButton with icon = null and enabled = true draws just the label and accepts taps, and it has no other form. With loading = true as well, enabled && !loading is false, so taps are ignored, and the row holds the spinner, the gap and the label. If an icon is supplied and loading is true, the spinner replaces the icon and the gap is unchanged. With enabled = false and loading = false, the result is still a disabled button with its icon, if any, and no spinner.

The empty case has to survive the move. When there is neither an icon nor a spinner, the spacer must not be emitted either, or the label would sit off centre. The shared composable returns before reaching the Spacer in that case. It follows that a button without an icon grows by the size of the spinner plus the gap when loading begins, if its width is not fixed. I prefer that to reserving empty space permanently, which would change how every button without an icon looks today.

One limit remains. The button becomes disabled only when it recomposes with loading = true, so a second tap that arrives before the caller's state change takes effect can still reach onClick. An operation that must never run twice still needs its own guard in the caller.

A Compose UI test should cover both buttons. With loading = true and enabled = true, the node should be reported as not enabled, a click should not invoke onClick, the label should still be found, and an indeterminate progress node should exist in the unmerged tree. With loading left at its default, there should be no progress node and a click should invoke onClick once. A further case should check that loading = false does not enable a button that was passed enabled = false.

@@ -2,8 +2,9 @@
  * Draws Material 3 elevated buttons with an optional leading icon followed by a text label.
  * PrimaryButton lets the caller override modifier, padding and both colours, defaulting to the
  * app's red container with white content. WhiteButton fixes the reverse scheme and keeps the
- * library's own padding and modifier. Both size the icon and the gap after it from dimension
- * resources.
+ * library's own padding and modifier. Both share one leading slot, which sizes the icon and the
+ * gap after it from dimension resources. While loading is true, the slot holds a progress spinner
+ * in place of the icon and the button is disabled, whatever the enabled argument says.
  */
 package com.valnezo.pnp.ui.views.compose
 
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,30 +39,23 @@
     contentPadding: PaddingValues? = null,
     containerColor: Color = colorResource(R.color.pnpRed),
     contentColor: Color = Color.White,
+    loading: Boolean = false,
 ) {
     // A null contentPadding falls back to 12 dp horizontal by 4 dp vertical instead of the
     // button's default padding.
     ElevatedButton(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        // Disabling the button, rather than ignoring the click, also suppresses the ripple and
+        // tells accessibility services that it cannot be activated while loading.
+        enabled = enabled && !loading,
         colors = ButtonDefaults.buttonColors(
             containerColor = containerColor,
             contentColor = contentColor,
         ),
         contentPadding = contentPadding ?: PaddingValues(horizontal = 12.dp, vertical = 4.dp)
     ) {
-        // With no icon, neither the icon nor the spacer is emitted, so the label is not pushed off
-        // centre by an empty gap.
-        if (icon != null) {
-            // The null contentDescription leaves accessibility services to announce only the text
-            // label.
-            Icon(
-                imageVector = icon, contentDescription = null,
-                Modifier.size(dimensionResource(id = R.dimen.margin_mid))
-            )
-            Spacer(Modifier.size(dimensionResource(id = R.dimen.margin_small)))
-        }
+        ButtonLeadingSlot(icon = icon, loading = loading)
         // Centre alignment only shows when the label wraps onto several lines within the width the
         // caller's modifier allows.
         Text(
@@ -79,24 +75,17 @@
     onClick: () -> Unit,
     enabled: Boolean = true,
     icon: ImageVector? = null,
+    loading: Boolean = false,
 ) {
     ElevatedButton(
         onClick = onClick,
-        enabled = enabled,
+        enabled = enabled && !loading,
         colors = ButtonDefaults.buttonColors(
             containerColor = Color.White,
             contentColor = colorResource(R.color.pnpRed),
         ),
     ) {
-        if (icon != null) {
-            Icon(
-                imageVector = icon, contentDescription = null,
-                Modifier.size(dimensionResource(id = R.dimen.margin_mid))
-            )
-            Spacer(
-                Modifier.size(dimensionResource(id = R.dimen.margin_small))
-            )
-        }
+        ButtonLeadingSlot(icon = icon, loading = loading)
         // Unlike PrimaryButton, the label has no centre alignment, so wrapped text aligns to the
         // start.
         Text(
@@ -105,3 +94,32 @@
         )
     }
 }
+
+/**
+ * Emits what both buttons draw before the label: a spinner while [loading], otherwise [icon] if
+ * there is one, and then the gap. Call it inside the button's content, where LocalContentColor is
+ * the button's own content colour.
+ */
+@Composable
+private fun ButtonLeadingSlot(icon: ImageVector?, loading: Boolean) {
+    val slotModifier = Modifier.size(dimensionResource(id = R.dimen.margin_mid))
+    when {
+        // The spinner has the icon's size, so swapping one for the other does not move the label.
+        loading -> CircularProgressIndicator(
+            modifier = slotModifier,
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
+        // The null contentDescription leaves accessibility services to announce only the text
+        // label.
+        icon != null -> Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = slotModifier
+        )
+        // With nothing to draw, the spacer is skipped too, so the label is not pushed off centre
+        // by an empty gap.
+        else -> return
+    }
+    Spacer(Modifier.size(dimensionResource(id = R.dimen.margin_small)))
+}
